When the store keeps answering the product query with an empty list, the bridge retries on its own five times and then goes quiet. From then on, script is never told that products failed to load. The retry budget is never restored either, so the game has no way to try again later, for example after connectivity comes back. Script should be told, through a new `talefun.SDKManager.requestProductsFailCallback()`, once the automatic retries are used up without any product list. Script should also be able to call `GooglePay3Bridge.retryRequestGoogleLocalData()` to start a fresh round of attempts.

When `onRequestProducts` gets a null or empty list, it pre-increments `retryCount`. While that stays at or below `maxRetryCount` and `isAlreadyGetLocalProduct` is false, it starts a thread. The thread sleeps until five seconds have passed since `lastInitTime` and then calls `requestGoogleLocalData`. Every other empty reply just returns. Script only hears about products through `requestProductsCallback`, which only the non-empty path posts. So a device whose store never answers leaves script waiting with no signal at all.

`retryCount` is also process-wide and never reset, as its own comment says. Once it passes five, no later empty reply schedules anything. Script has no call that restores the budget, so the bridge never retries on its own again for the rest of the process.

I want to fix both sides of this. Once the automatic retries are spent and no product list has ever arrived, the listener posts `talefun.SDKManager.requestProductsFailCallback()` on the GL thread. It uses the same try/catch-wrapped `evalString` shape that the pay callbacks use. I put this in an `else if (!isAlreadyGetLocalProduct)` after the existing retry condition. The pre-increment stays exactly where it is, so the counting and the retry decision are unchanged. I chose to report on every such exhausted empty reply rather than only the sixth one. A request that script triggers later, for example through a new config going into `setExcelInfoToInitGooglePay`, also deserves an answer. An empty reply after products have already arrived stays silent, because script already has a list and a failure there would be misleading.

The second half is a public `retryRequestGoogleLocalData()` for script to call. Calling `requestGoogleLocalData` directly would be wrong. Within five seconds of the last request it returns without doing anything, so a retry issued right after a failure callback would usually be dropped silently. The retry thread in `onRequestProducts` already solves this by sleeping out the remaining spacing. I move that thread body into a private `scheduleRequestGoogleLocalData()` and use it from both places. The new method sets `retryCount` to 0 and schedules through that helper. The listener's retry behaviour is identical, because the helper is the same sleep-then-request code. The comment in `requestGoogleLocalData` that names "the retry thread in onRequestProducts" has to be reworded, since the thread now lives in the helper.

Some edge cases stay as they are. `requestGoogleLocalData` still does nothing while `productList` is null or empty, so a retry before any config has been parsed sends no query and gets no callback. That matches how every other path behaves. Script can call the retry method while an automatic retry thread is still sleeping. Then two requests may go out, but each reset still caps the automatic retries at `maxRetryCount`, so nothing loops. `isAlreadyGetLocalProduct` is deliberately left alone. Once products have arrived, later empty replies should neither retry nor report, and its comment stays true. The `retryCount` comment, however, claims the counter is never reset, and the pre-increment comment says the sixth reply "stops retrying". Both are rewritten to match.

Here is one example with products never loading. Today, empty replies one through five each schedule a retry. The sixth, seventh and later ones do nothing, and script hears nothing. With the change, replies one through five behave the same. The sixth posts `requestProductsFailCallback()`, and so does any later empty reply while no list has ever arrived.

A second example: script calls `retryRequestGoogleLocalData()` 2000 ms after the last request. Today there is no such entry point. A direct `requestGoogleLocalData` call at that moment would return immediately. With the change, the helper thread sleeps 3000 ms and then requests. Because `retryCount` is back at 0, the next empty reply counts as the first of a fresh five.

A test should pin down a few things. With a parsed config and the store answering empty, the fail callback is evaluated only after the fifth retry's reply, and never once a non-empty reply has been seen. After `retryRequestGoogleLocalData()`, a new request reaches the store after the spacing window even when the call comes right after the previous request. That is followed by another five automatic retries before the next failure callback.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Counts empty product replies across the whole process and is never reset, so at most five
-     * retries are ever scheduled.
+     * Counts empty product replies; only retryRequestGoogleLocalData resets it, so at most five
+     * retries are scheduled between resets.
      */
     private static int retryCount = 0;
 
@@ -235,10 +235,31 @@
             return;
         }
         payInitFlowAnalytics(payInitRequestProduct, retCorrent);
-        // Stamped before the request so the retry thread in onRequestProducts measures its wait
-        // from this call.
+        // Stamped before the request so the thread in scheduleRequestGoogleLocalData measures its
+        // wait from this call.
         lastInitTime = System.currentTimeMillis();
         GooglePay.requestGoogleProducts(productList, groupIndex);
+    }
+
+    public static void retryRequestGoogleLocalData() {
+        // Gives the automatic retries a fresh budget and waits out the five-second spacing, so a
+        // call made right after the last request is delayed rather than dropped.
+        retryCount = 0;
+        scheduleRequestGoogleLocalData();
+    }
+
+    private static void scheduleRequestGoogleLocalData() {
+        new Thread(() -> {
+            try {
+                long diff = System.currentTimeMillis() - lastInitTime;
+                // Example: if the last request was 2000 ms ago, the thread sleeps 3000 ms;
+                // otherwise it sleeps 1 ms, so the spacing check in requestGoogleLocalData passes.
+                Thread.sleep(diff < retryTimeMilsec ? retryTimeMilsec - diff : 1);
+                requestGoogleLocalData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     public static void requestTalefunServerData() {
@@ -356,24 +377,22 @@
 
         public void onRequestProducts(final ArrayList arrayList) {
             if (arrayList == null || arrayList.size() == 0) {
-                // Pre-increment: replies one through five schedule a retry, and the sixth empty
-                // reply stops retrying.
+                // Pre-increment: replies one through five schedule a retry; later empty replies,
+                // while no product list has arrived, report the failure to script.
                 if (++retryCount <= maxRetryCount && !isAlreadyGetLocalProduct) {
                     payInitFlowAnalytics(payInitOnRequestProducts, retFail);
 
                     // Retry once the request throttle window has passed.
-                    new Thread(() -> {
-                        try {
-                            long diff = System.currentTimeMillis() - lastInitTime;
-                            // Example: if the last request was 2000 ms ago, the thread sleeps 3000
-                            // ms; otherwise it sleeps 1 ms, so the spacing check in
-                            // requestGoogleLocalData passes.
-                            Thread.sleep(diff < retryTimeMilsec ? retryTimeMilsec - diff : 1);
-                            requestGoogleLocalData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    scheduleRequestGoogleLocalData();
+                } else if (!isAlreadyGetLocalProduct) {
+                    AppActivity.app.runOnGLThread(new Runnable() {
+                        public void run() {
+                            try {
+                                Cocos2dxJavascriptJavaBridge.evalString("talefun.SDKManager.requestProductsFailCallback()");
+                            } catch (Exception e) {
+                            }
                         }
-                    }).start();
+                    });
                 }
                 return;
             }
